The tab pager adapter ties each page's fragment to the page's position. If tabs are inserted, removed or reordered while the pager is open, a shown fragment stays at its old position and ends up under the wrong tab, and a removed tab's fragment stays on screen. An adapter should be able to opt in to giving its pages identities of their own, so that after a data change shown fragments move with their tabs and the fragment of a shown tab that disappears is dropped for good. Adapters that do not opt in must behave exactly as today.

The adapter finds a fragment again through a tag made of the container id and an item id, and in instantiateItem that item id is simply the position. The comment there admits the consequence: a page's tag stays the same only while its position does. For a fixed row of tabs that is fine. Once the row can change, position stops being a name for the page and becomes a name for the slot, and the fragment belongs to the slot.

There is a second half to the problem. The adapter does not answer the question the pager asks after notifyDataSetChanged, namely where a given page object now sits. It inherits the library's getItemPosition, which always says the position is unchanged. So even if the tags were better, the pager would keep every shown fragment exactly where it was. Both halves have to be solved together, because either one alone leaves the pager and the tags disagreeing.

Take container id 5 and three tabs whose natural ids are 10, 20 and 30, with the first two shown. Today their tags are android:switcher:5:0 and android:switcher:5:1. The first tab is then removed and the adapter notifies the pager. Both shown fragments are reported unchanged, so slot 0 still displays the fragment of the removed tab 10, and slot 1 still displays the fragment of tab 20 although tab 30 now belongs there.

With identities in place the same two fragments carry android:switcher:5:10 and android:switcher:5:20. After the removal, the ids are 20 and 30. Asked about the first fragment, the adapter finds no page whose tag matches and answers POSITION_NONE. Asked about the second, it matches at position 0 and returns 0. The pager moves that fragment to the first slot and instantiates tab 30 at position 1 under android:switcher:5:30.

I want this to be a choice made at construction, through an extra boolean argument, with the existing two-argument constructor passing false. TabPagerAdapter in AppInfoActivity extends this class and probably calls the two-argument form, so that form has to keep both its signature and its behaviour. With the option off, the item id is still the position and getItemPosition still defers to the superclass, so neither tags nor answers to the pager change.

An alternative is to skip the option and only offer an overridable id method. I reject that because the adapter cannot tell whether a subclass has overridden it. If getItemPosition always searched by id, the default position ids would make it return POSITION_NONE for a shown page beyond a shrunken count, where today it reports no change. That is arguably nicer, but it is a different result for code that never asked for it.

The option also has to govern the tag and not just the position lookup. If ids went into the tags while getItemPosition kept saying unchanged, a reordered row could make instantiateItem find, by tag, a fragment that is still displayed in another slot, and one fragment would then serve two pages. Reading the id only when the option is on keeps the two in step. The price is that overriding getItemId without opting in does nothing, so its comment has to say so.

To find a page's new position I do not need a map from fragments to ids. A fragment already knows its own tag and the container id it was added with, so getItemPosition can rebuild the tag for each current position through makeFragmentTag and compare. That is a linear scan per shown page on each data change, which is nothing for a row of tabs. It also works for fragments restored by the fragment manager, since they keep both values, whereas a private map would start out empty.

destroyItem needs a distinction as well. Today it always detaches, which is right for a page that has merely scrolled away, because the fragment can be reattached later. For a page that no longer exists, detaching leaves an instance in the manager that nobody may ever ask for. So with the option on, I remove the fragment when its id is no longer among the pages and detach it otherwise. I check the option explicitly there, because a subclass may override getItemPosition to return POSITION_NONE just to force a refresh, and with the option off it must still get a detach.

The reset of currentFragment after that call stays in place and covers both branches. It matters more for removal, because a later lifecycle cap applied to a fragment that has left the manager would be an error. When the selected tab itself disappears, the field becomes null and the next primary page is promoted without touching the old one.

One limit remains. The pager only asks about pages it currently holds, so a tab that was already scrolled out and detached when it vanished is never offered for removal. Its fragment stays detached in the manager and is reattached if the same id returns. Clearing those would mean keeping a record of every id ever used, which I consider out of proportion here. Ids must also be unique among the current pages, since two pages with one id would share a tag; that is a contract for the subclass, and I state it in the comment.

A test should use a small subclass with a mutable list of ids and pin down a few things. With the option off, the tag for position 2 in container 5 stays android:switcher:5:2 and getItemPosition returns POSITION_UNCHANGED even after the list shrinks. With it on, dropping 10 from 10, 20, 30 gives POSITION_NONE for its fragment and 0 for that of 20, and swapping two ids swaps their positions. After destroyItem and finishUpdate, the fragment of a vanished page can no longer be found by tag, while that of a surviving page is still found and detached.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that shows each page as a fragment. It batches attach, add, detach and lifecycle
  * changes into one FragmentTransaction that finishUpdate commits. Fragments are found again by a
- * tag built from the container id and position, so a detached page is reattached instead of
- * recreated. setPrimaryItem moves menu visibility, and either the RESUMED lifecycle cap or the
+ * tag built from the container id and an item id, so a detached page is reattached instead of
+ * recreated. The item id is the position unless the adapter is constructed with stable item ids;
+ * then shown fragments follow their pages when the tabs change, and the fragment of a shown page
+ * that disappears is removed.
+ * setPrimaryItem moves menu visibility, and either the RESUMED lifecycle cap or the
  * user-visible hint, to the current page. New fragments come from the AppInfoActivity tab data
  * through a cast, so any other subclass instance throws ClassCastException when a page must be
  * created.
@@ -41,10 +44,21 @@
 
     // 1 resumes only the current fragment; other values fall back to user visible hints
     public final int behavior;
+    /**
+     * When true, pages are identified by getItemId instead of by position, so shown fragments
+     * follow their pages after notifyDataSetChanged.
+     */
+    public final boolean stableItemIds;
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        this(fragmentManager, behavior, false);
+    }
+
+    public TabFragmentPagerAdapter(FragmentManager fragmentManager, int behavior,
+            boolean stableItemIds) {
         this.fragmentManager = fragmentManager;
         this.behavior = behavior;
+        this.stableItemIds = stableItemIds;
     }
 
     /**
@@ -52,6 +66,15 @@
      */
     public static String makeFragmentTag(int containerId, long itemId) {
         return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Identity of the page at the given position, consulted only when stableItemIds is true.
+     * Subclasses that opt in should return an id that is unique among the current pages and stays
+     * with its page when the page moves. The default is the position.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override public void startUpdate(@NonNull ViewGroup container) {
@@ -69,9 +92,9 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The position itself serves as the item id, so a page's tag stays the same only while its
-        // position does.
-        long itemId = position;
+        // Without stable item ids the position itself serves as the id, so a page's tag then stays
+        // the same only while its position does.
+        long itemId = stableItemIds ? getItemId(position) : position;
 
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -102,10 +125,16 @@
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // A detached fragment stays in the manager under its tag, which lets instantiateItem find
-        // and reattach it later.
-        fragmentTransaction.detach((Fragment)object);
-        if (((Fragment)object).equals(currentFragment)) {
+        Fragment fragment = (Fragment)object;
+        if (stableItemIds && getItemPosition(object) == POSITION_NONE) {
+            // The page itself is gone, so nothing would reattach its fragment.
+            fragmentTransaction.remove(fragment);
+        } else {
+            // A detached fragment stays in the manager under its tag, which lets instantiateItem
+            // find and reattach it later.
+            fragmentTransaction.detach(fragment);
+        }
+        if (fragment.equals(currentFragment)) {
             currentFragment = null;
         }
     }
@@ -157,6 +186,28 @@
         }
     }
 
+    /**
+     * With stable item ids, returns the position the fragment's page has now, or POSITION_NONE if
+     * the page no longer exists. The pager asks this only for the pages it currently holds, so a
+     * fragment that was already detached when its page vanished stays detached.
+     */
+    @Override public int getItemPosition(@NonNull Object object) {
+        if (!stableItemIds) {
+            return super.getItemPosition(object);
+        }
+        Fragment fragment = (Fragment)object;
+        // The fragment keeps the tag and container id it was added with, so the page whose id
+        // gives the same tag is the page it belongs to.
+        String tag = fragment.getTag();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (makeFragmentTag(fragment.getId(), getItemId(position)).equals(tag)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The pager matches a page view by comparing it with the fragment's root view.
         return ((Fragment)object).getView() == view;
